When the visibility picker is opened from the privacy setting and the user slides it shut without choosing, nothing is reported, although tapping cancel reports a cancel and logs it. Sliding that sheet away should count as a cancel, for listeners and in analytics, so that abandoned pickers are not lost. The personal-world sheet must still default to friends. For either origin, a slide-away should be reported only once.

There are two ways to leave the privacy picker without choosing, and only one of them is reported. Tapping `btnCancel` logs `privacy_permission_set` with `cancel` and calls `choseState(STATE_CANCEL)`. Sliding the sheet down ends in `onBottomViewSlide`, where the condition requires `from == FROM_PERSONAL_WORLD`. A privacy sheet therefore fails the check at any offset, so a caller waiting for an answer gets none from the slide and the analytics miss the abandoned picker.

The state to report already exists. `STATE_CANCEL` is what the cancel button delivers, and `PrivacyFragment` compares the state it receives with `STATE_CANCEL`, so the slide gives it a value it already handles. A separate "dismissed" state would force every listener to learn a new number for the same outcome. I also keep the permission value `cancel` for both paths. The event then cannot tell a tap from a slide, but its meaning stays the same: the user left without choosing. The cancel logging moves into a small helper, `logPrivacyCancel`, so the two paths cannot drift apart. It keeps the origin check, so the button behaves as it does now.

In the slide handler I call `callback` directly, as the friends default does, rather than `choseState`. `choseState` also closes the sheet, and at offset -1 the sheet is already down, so asking for another close gains nothing and could interfere with the dismissal in progress. `callback` still posts the state on `LiveEventBus`, so observers there will also see -1 after a slide. They already get that value from the cancel button.

The existing friends branch has a weakness that I do not want to copy: it never sets `isSelected`, so a second slide at -1 would post again. With cancel added, that would also mean duplicate `privacy_permission_set` events. I set `isSelected` before reporting, for both origins, so each dismissed sheet reports once. The check for an earlier pick stays, which matters because a tap on any option closes the sheet and that closing may itself produce a -1 slide. Partial drags still do nothing, since the offset has to equal `-1f` exactly.

Take a privacy sheet with no pick and `slideOffset` at `-1f`. Today the condition is false and nothing happens; afterwards the cancel event is logged and `callback(STATE_CANCEL)` runs. A personal-world sheet receiving `-1f` twice calls `callback(STATE_FRIEND)` twice today and once afterwards. Tests should pin down both cases, plus a privacy sheet at `-0.5f`, which must stay silent, and a tap on cancel followed by a -1 slide, which must give a single cancel. It still has to be checked on a device that the base class delivers exactly -1 when a privacy sheet is dismissed, though the personal-world default already relies on that value.

@@ -4,7 +4,7 @@
  * button. From the personal world it hides cancel, shows the tip texts and an OK button that picks
  * friends. Every pick goes through choseState and then callback, which posts the state on
  * LiveEventBus, fires choseStateCallback once, logs analytics and then closes. A personal-world
- * sheet slid to -1 without a prior pick reports friends.
+ * sheet slid to -1 without a prior pick reports friends, and a privacy sheet reports cancel.
  */
 package io.telnonor.lite.mine
 
@@ -166,12 +166,7 @@
             choseState(STATE_ME)
         }
         binding.btnCancel.singleClick {
-            if (from == FROM_PRIVACY) {
-                Analyze.event(
-                    "privacy_permission_set",
-                    mapOf("permission" to "cancel")
-                )
-            }
+            logPrivacyCancel()
             choseState(STATE_CANCEL)
         }
         // OK picks the same state as the friends row but logs no privacy_permission_set event.
@@ -217,11 +212,31 @@
 
     override fun onBottomViewSlide(slideOffset: Float) {
         super.onBottomViewSlide(slideOffset)
-        //(从个人/TA世界进来) && (向下滑动关闭) && (之前没有选择过)
-        if (from == FROM_PERSONAL_WORLD && slideOffset == -1f && isSelected.not()) {
-            // Sends friends as the default pick but does not set isSelected, so another -1 slide
-            // would post again, though choseStateCallback is already null.
-            callback(STATE_FRIEND)
+        //(向下滑动关闭) && (之前没有选择过)
+        if (slideOffset == -1f && isSelected.not()) {
+            // Set before reporting, so another -1 slide does not report a second time.
+            isSelected = true
+            when(from) {
+                // Sliding the privacy sheet away counts as tapping cancel.
+                FROM_PRIVACY -> {
+                    logPrivacyCancel()
+                    callback(STATE_CANCEL)
+                }
+                // Sends friends as the default pick.
+                FROM_PERSONAL_WORLD -> callback(STATE_FRIEND)
+            }
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the slide-down close. Logs only for the privacy origin.
+     */
+    private fun logPrivacyCancel() {
+        if (from == FROM_PRIVACY) {
+            Analyze.event(
+                "privacy_permission_set",
+                mapOf("permission" to "cancel")
+            )
         }
     }
 
